On the account-opening steps screen the close button does nothing, and the back button always opens the account-opening screen, even from a loan or card payment. Back should leave the steps screen, and close should ask for confirmation before leaving the current flow, so that users are not stuck or misdirected.

The click handler on `closeButton` is an empty lambda, so a tap is consumed and nothing happens. The handler on `backButton` calls `startFragment(AccountOpeningFragment())` whatever flow the screen was opened for. The comment further down describes something else: back leaves the screen through `popBackStack`, close asks before leaving the flow, and both are reached through `PaymentClickListener` with codes 0 and 3. The actions therefore exist, but the two buttons never reach them.

I attach `PaymentClickListener(this, 0)` to `backButton` and `PaymentClickListener(this, 3)` to `closeButton`, the same way row A already uses code 4. Calling the fragment's close methods from a lambda would look more direct, but it would need its own branch on the flow. It would also miss the card payment flow, whose separate dialog lives in `PaymentClickListener` according to that comment. That listener already calls `navigateBack`, `closeLoanPayment`, `closeSummaryCardPayment` and `closeAccountOpening`, so the choice between flows stays in one place.

Take a screen opened with `ActionFlow.LOAN_PAYMENT`. Today a tap on close runs the empty lambda and the user stays put; with code 3 the user gets the confirmation for the loan flow. Today a tap on back starts a new `AccountOpeningFragment`, which has nothing to do with the loan; with code 0 the steps screen is popped and the user returns to the previous screen. With `ActionFlow.CARD_PAYMENT`, close should show that flow's own dialog.

Back now depends on the back stack, so it still has to be checked that every route into this screen adds an entry to it, the account-opening route included. A test should tap close in each of the four flows and expect the matching confirmation, then tap back and expect a pop rather than a new `AccountOpeningFragment`. I also reword the comment on the back and close actions so that it names the two buttons that trigger them.

@@ -73,8 +73,10 @@
             binding.detailItemF.setEditable(false)
         }
 
-        binding.backButton.setOnClickListener { startFragment(AccountOpeningFragment()) }
-        binding.closeButton.setOnClickListener { }
+        // Back is click code 0 and close is 3. Both go through PaymentClickListener because it picks
+        // the close action for currentActionFlow, including the card payment flow's own dialog.
+        binding.backButton.setOnClickListener(PaymentClickListener(this, 0))
+        binding.closeButton.setOnClickListener(PaymentClickListener(this, 3))
         // Click codes are A 4, D 5, H 6, B 7, E 8, and 1 for both F and G; row C gets an empty
         // handler and is hidden further down.
         binding.detailItemA.root.setOnClickListener(PaymentClickListener(this, 4))
@@ -261,8 +263,9 @@
     }
 
     /*
-     * The steps summary's back and close actions, as its click handler (PaymentClickListener 0 and
-     * 3) calls them. Back leaves this screen (BaseFragment.popBackStack). Close asks before leaving
+     * The screen's back and close actions. backButton and closeButton reach them through their click
+     * handler (PaymentClickListener 0 and 3), which also picks the close action for the current
+     * flow. Back leaves this screen (BaseFragment.popBackStack). Close asks before leaving
      * the flow and, on leaving, opens the tab the flow belongs to (BaseFragment.showConfirmSaveDialog);
      * the card payment flow asks with its own dialog in PaymentClickListener. INFERRED: which
      * screen each flow returns to, by its ScreenTarget.
